The wallet screen's tests only follow the happy path: a positive balance, a missing wallet, and the credit-first switch turned on once, or refused from off. Nothing checks that the switch can be turned back off and that the off state is saved. Nothing checks that a refused write leaves an already-on switch on. Nothing checks that a negative balance, such as a client who owes money, is shown as it is rather than hidden or clamped. The refused-write case also never confirms that the store and the cached user stay untouched. These edge cases should be pinned down so a regression cannot slip through.

The test class drives the wallet screen from the main drawer under Robolectric. Each test signs in as the same client and uses the returned uid to build both the wallet path and the user path. There are three cases. The first writes 125.5 under the wallet node, expects "125.5 EGP", clicks the credit-first switch once, idles the main looper, and then checks the stored flag, the cached user and the progress bar. The second denies access to the user's creditFirst node, clicks, and expects the switch to end up unchecked with the progress bar gone. The third writes nothing and expects "0 EGP".

All of these move the switch in one direction: from off to on, or an attempt to go from off to on. The switch is a toggle, so the path from on back to off matters just as much. A fragment that only ever writes true, or that reverts a failed click by forcing the switch to false, would pass every current test. The refused case shows the problem well. "Turn the click back" is checked only from the off state, where reverting and forcing off look the same. If the switch is already on and a write to turn it off is refused, the only correct result is that it stays on. No current test can catch a fragment that gets that wrong.

The refused case is also thin in what it checks after the failure. It looks at the switch and the progress bar, but not at what was saved. If the fragment updated the cached user optimistically before the write came back and forgot to roll it back, the switch would look right while the cached user's isCreditFirst stayed true. The next screen to read the cached user would then act on a preference that was never saved. I want that test to also check that the stored flag is not TRUE and that the cached user still reports false. I write the stored check as not being Boolean.TRUE rather than as equal to null. I don't know for sure what TestSupport.read returns for a node that was never written, and "not TRUE" holds either way without relying on that.

For turning the switch off again I add a case that clicks twice, idling the main looper after each click as the first test already does. The comment there explains that idling lets the write and its callback finish. After the second click the switch must be unchecked, the stored flag must be exactly Boolean.FALSE, and the cached user must report false. The first name must still be "Sara", for the same reason the first test checks it: updating one flag must not wipe the cached user's other fields. The progress bar must end up GONE, because the second write starts and finishes the same way the first does.

For the refused write from the on state, I turn the switch on with a normal click and idle. I assert it is checked, so the starting state is proven and not assumed. Then I call denyAccess on the creditFirst node and click again. Calling denyAccess partway through a test instead of before launch probably works with the test double, since it is a plain call on the database instance. If it only took effect at launch, the second click would save false and the test would fail loudly rather than pass silently. After idling, the switch must still be checked, the stored value must still be Boolean.TRUE from the first write, and the cached user must still report true. Together these pin that a refusal undoes only the one click and leaves nothing half-applied.

A worked example shows the gap. Under the current tests, a fragment whose failure callback just calls setChecked(false) passes aRefusedSwitchWriteIsUndone. The switch started off, so it ends off. Under the new on-state case, that same fragment leaves the switch unchecked after the refused click while the store still holds TRUE, so the isChecked assertion fails. A fragment that correctly flips back to the state before the click leaves it checked and passes both.

The balance side has one clear edge case that is not covered: a negative value. A client can owe money, and a formatter that treats anything at or below zero as the no-wallet case would turn -20.5 into "0 EGP". That would hide a debt. The display already renders the double 125.5 as "125.5 EGP", so -20.5 should probably render as "-20.5 EGP" by the same formatting. I write -20.5 to the wallet path before launching, as the first test does with 125.5, and expect "-20.5 EGP". That separates a missing wallet, which shows zero, from a negative balance, which must show its sign.

I am not adding a case for a whole-number balance such as 125.0. The existing lines show "0 EGP" only for the missing-wallet fallback, and I cannot tell from them whether a stored double 125.0 prints with or without ".0". Guessing would pin a format nobody has decided on. Invalid node types, such as a string under the wallet path, are in the same position. The tests have no established expectation for them, so they are left alone.

Nothing existing is loosened. The three current tests keep every assertion, and the refused-write test only gains checks. The new tests reuse the same helpers: Screens.launch and Screens.select, TestSupport.read, ApplicationWrapper.getInstance().getUser(context), shadowOf(getMainLooper()).idle(), and FirebaseDatabase.getInstance(), with setValue and denyAccess called as before. So no imports change. The new tests sit next to the cases they extend: turning off after the first switch test, the on-state refusal after the off-state refusal, and the negative balance after the missing-wallet case.

The header comment currently says a refused write must leave the switch off. With the new case that is only half the rule, so I reword it to say that a refused write must leave the switch as it was, and that the store and the cached user keep their values. I also mention that turning the switch off is saved too, and that a negative balance is shown with its sign. That keeps the summary at the top true for every case below it.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, that the wallet screen opened from the main drawer shows the balance
  * stored for the signed-in client and saves its credit-first switch. Each test signs in first, and
  * the uid it gets keys both the wallet node and the user node. Balances are written before launch
- * so the screen reads them when it opens. A refused write must leave the switch off and the
- * progress bar hidden.
+ * so the screen reads them when it opens, and a negative balance is shown with its sign. Turning
+ * the switch off again is saved too. A refused write must leave the switch as it was, keep the
+ * stored flag and the cached user unchanged, and leave the progress bar hidden.
  */
 package io.ixmelio.sawacar.main.wallet;
 
@@ -69,6 +70,21 @@
     }
 
     @Test
+    public void switchingOffAgainSavesFalse() {
+        // A second click must save the off state, not only ever write true.
+        WalletFragment wallet = Screens.select(Screens.launch(), R.id.nav_wallet);
+        wallet.creditFirst.performClick();
+        shadowOf(getMainLooper()).idle();
+        wallet.creditFirst.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(wallet.creditFirst.isChecked());
+        assertEquals(Boolean.FALSE, TestSupport.read("tawsela/users/clients/" + uid + "/creditFirst"));
+        assertFalse(ApplicationWrapper.getInstance().getUser(context).isCreditFirst());
+        assertEquals("Sara", ApplicationWrapper.getInstance().getUser(context).getFirstName());
+        assertEquals(View.GONE, wallet.progressBar.getVisibility());
+    }
+
+    @Test
     public void aRefusedSwitchWriteIsUndone() {
         // With this node refused, the switch's write fails and the fragment has to turn the click
         // back.
@@ -77,6 +93,26 @@
         wallet.creditFirst.performClick();
         shadowOf(getMainLooper()).idle();
         assertFalse(wallet.creditFirst.isChecked());
+        // Nothing may be saved or cached for the refused click.
+        assertFalse(Boolean.TRUE.equals(TestSupport.read("tawsela/users/clients/" + uid + "/creditFirst")));
+        assertFalse(ApplicationWrapper.getInstance().getUser(context).isCreditFirst());
+        assertEquals(View.GONE, wallet.progressBar.getVisibility());
+    }
+
+    @Test
+    public void aRefusedWriteLeavesAnOnSwitchOn() {
+        // Undoing the click must restore the state before it, so a refused turn-off keeps it on.
+        WalletFragment wallet = Screens.select(Screens.launch(), R.id.nav_wallet);
+        wallet.creditFirst.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(wallet.creditFirst.isChecked());
+
+        FirebaseDatabase.getInstance().denyAccess("tawsela/users/clients/" + uid + "/creditFirst");
+        wallet.creditFirst.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(wallet.creditFirst.isChecked());
+        assertEquals(Boolean.TRUE, TestSupport.read("tawsela/users/clients/" + uid + "/creditFirst"));
+        assertTrue(ApplicationWrapper.getInstance().getUser(context).isCreditFirst());
         assertEquals(View.GONE, wallet.progressBar.getVisibility());
     }
 
@@ -87,4 +123,12 @@
         WalletFragment wallet = Screens.select(Screens.launch(), R.id.nav_wallet);
         assertEquals("0 EGP", wallet.walletValueTV.getText().toString());
     }
+
+    @Test
+    public void showsANegativeBalance() {
+        // A client who owes money must see the debt, not the zero used for a missing wallet.
+        FirebaseDatabase.getInstance().getReference("tawsela/usersWallet/clients/" + uid).setValue(-20.5);
+        WalletFragment wallet = Screens.select(Screens.launch(), R.id.nav_wallet);
+        assertEquals("-20.5 EGP", wallet.walletValueTV.getText().toString());
+    }
 }
